Each specific summoner binds to a ModEntityTypes field while its block is being built. If that field is still null at that point, registration fails with a bare NullPointerException. The error names neither the summoner nor the entity type. A failure there should say which summoner block and which ModEntityTypes entry caused it, so a broken registration can be traced right away.

Each of the eleven specific summoners is registered with a supplier of the form () -> new ScpSpecificSummonerBlock(ModEntityTypes.X::get). When Forge runs block registration, that lambda evaluates the receiver of the method reference, which is the ModEntityTypes field. If the field is null, for example because ModEntityTypes had not finished its static initialisation when the supplier runs, Java throws a NullPointerException with no message. The stack trace then points at a synthetic lambda. Nothing in it says that scpoutline:scp096_summoner was being built or that ModEntityTypes.SCP096 was the missing piece. With eleven nearly identical lines, finding the culprit from such a trace is guesswork.

I want one small private helper that every summoner routes its entity field through. It takes the block id, the field name and the field itself. It returns the same reference when the field is non-null, and throws an IllegalStateException that names both otherwise. It is generic over T extends RegistryObject<?>, and its result is still used as summonerTarget(...)::get. The block therefore receives exactly the same kind of method reference as today, whatever functional type its constructor parameter has. I prefer this to wrapping each lambda in try/catch, which would add eleven copies of the same handling. I also rejected checking isPresent() at construction time. The comment says the entity lookup is deliberately deferred until the block calls it, and entity types are probably not registered yet when blocks are built, so an eager presence check would break working registration.

Take the SCP096 summoner as an example. When ModEntityTypes.SCP096 is a normal RegistryObject, the supplier today builds a ScpSpecificSummonerBlock holding ModEntityTypes.SCP096::get. Under the new lines it builds the same thing, because the helper hands back that very object and the deferred get is untouched. When the field is null, today the supplier throws a NullPointerException with no message. Under the new lines it throws IllegalStateException with "Cannot build block scpoutline:scp096_summoner: ModEntityTypes.SCP096 is null, so ModEntityTypes has not finished initialising". The exception type changes only in the case that already failed.

The block ids passed to the helper must match the registered ids exactly, including scp049_2_summoner with field SCP049_2, or the message would mislead. The ids and field names are plain string literals beside the registration they describe, so a reviewer can compare them line by line. No import is needed, because RegistryObject is already imported and IllegalStateException is in java.lang. The javadoc above SCP096_SUMMONER says the field is read when the supplier runs. That stays true, but I extend the comment to say the field is now checked first and a missing one is reported by block id. The registration ids, their order and every public field stay as they are, so ModItems and the other readers of these fields keep working.

A test should pin down two things. First, the helper returns the identical instance it was given. Second, for a null entry it throws IllegalStateException whose message contains both the block id and the ModEntityTypes field name.

@@ -39,6 +39,20 @@
      * instantiated.
      */
     private ModBlocks() {}
+
+    /**
+     * Checks the ModEntityTypes field a specific summoner is bound to before the summoner keeps a
+     * reference to it. A null field means ModEntityTypes has not finished initialising. Without this
+     * check the method reference fails with a bare NullPointerException that names neither the
+     * summoner nor the entity type.
+     */
+    private static <T extends RegistryObject<?>> T summonerTarget(String blockId, String entityField, T entry) {
+        if (entry == null) {
+            throw new IllegalStateException("Cannot build block scpoutline:" + blockId + ": ModEntityTypes."
+                    + entityField + " is null, so ModEntityTypes has not finished initialising");
+        }
+        return entry;
+    }
 
     /**
      * Every entry below is queued on this register when the class initialises. It is built only
@@ -105,40 +119,41 @@
      * The block receives a method reference to the RegistryObject's get rather than an entity
      * type, so the lookup waits until the block calls it. ModEntityTypes.SCP096 itself is read
      * when this supplier runs, so a new summoner needs a matching RegistryObject field in
-     * ModEntityTypes.
+     * ModEntityTypes. The field is checked first, so a missing one is reported by block id.
      */
     public static final RegistryObject<Block> SCP096_SUMMONER = BLOCKS.register("scp096_summoner",
-            () -> new ScpSpecificSummonerBlock(ModEntityTypes.SCP096::get));
+            () -> new ScpSpecificSummonerBlock(summonerTarget("scp096_summoner", "SCP096", ModEntityTypes.SCP096)::get));
 
     public static final RegistryObject<Block> SCP049_SUMMONER = BLOCKS.register("scp049_summoner",
-            () -> new ScpSpecificSummonerBlock(ModEntityTypes.SCP049::get));
+            () -> new ScpSpecificSummonerBlock(summonerTarget("scp049_summoner", "SCP049", ModEntityTypes.SCP049)::get));
 
     public static final RegistryObject<Block> SCP049_2_SUMMONER = BLOCKS.register("scp049_2_summoner",
-            () -> new ScpSpecificSummonerBlock(ModEntityTypes.SCP049_2::get));
+            () -> new ScpSpecificSummonerBlock(
+                    summonerTarget("scp049_2_summoner", "SCP049_2", ModEntityTypes.SCP049_2)::get));
 
     public static final RegistryObject<Block> SCP106_SUMMONER = BLOCKS.register("scp106_summoner",
-            () -> new ScpSpecificSummonerBlock(ModEntityTypes.SCP106::get));
+            () -> new ScpSpecificSummonerBlock(summonerTarget("scp106_summoner", "SCP106", ModEntityTypes.SCP106)::get));
 
     public static final RegistryObject<Block> SCP173_SUMMONER = BLOCKS.register("scp173_summoner",
-            () -> new ScpSpecificSummonerBlock(ModEntityTypes.SCP173::get));
+            () -> new ScpSpecificSummonerBlock(summonerTarget("scp173_summoner", "SCP173", ModEntityTypes.SCP173)::get));
 
     public static final RegistryObject<Block> SCP999_SUMMONER = BLOCKS.register("scp999_summoner",
-            () -> new ScpSpecificSummonerBlock(ModEntityTypes.SCP999::get));
+            () -> new ScpSpecificSummonerBlock(summonerTarget("scp999_summoner", "SCP999", ModEntityTypes.SCP999)::get));
 
     public static final RegistryObject<Block> SCP457_SUMMONER = BLOCKS.register("scp457_summoner",
-            () -> new ScpSpecificSummonerBlock(ModEntityTypes.SCP457::get));
+            () -> new ScpSpecificSummonerBlock(summonerTarget("scp457_summoner", "SCP457", ModEntityTypes.SCP457)::get));
 
     public static final RegistryObject<Block> SCP966_SUMMONER = BLOCKS.register("scp966_summoner",
-            () -> new ScpSpecificSummonerBlock(ModEntityTypes.SCP966::get));
+            () -> new ScpSpecificSummonerBlock(summonerTarget("scp966_summoner", "SCP966", ModEntityTypes.SCP966)::get));
 
     public static final RegistryObject<Block> SCP131_SUMMONER = BLOCKS.register("scp131_summoner",
-            () -> new ScpSpecificSummonerBlock(ModEntityTypes.SCP131::get));
+            () -> new ScpSpecificSummonerBlock(summonerTarget("scp131_summoner", "SCP131", ModEntityTypes.SCP131)::get));
 
     public static final RegistryObject<Block> SCP505_SUMMONER = BLOCKS.register("scp505_summoner",
-            () -> new ScpSpecificSummonerBlock(ModEntityTypes.SCP505::get));
+            () -> new ScpSpecificSummonerBlock(summonerTarget("scp505_summoner", "SCP505", ModEntityTypes.SCP505)::get));
 
     public static final RegistryObject<Block> SCP771_SUMMONER = BLOCKS.register("scp771_summoner",
-            () -> new ScpSpecificSummonerBlock(ModEntityTypes.SCP771::get));
+            () -> new ScpSpecificSummonerBlock(summonerTarget("scp771_summoner", "SCP771", ModEntityTypes.SCP771)::get));
 
     public static final RegistryObject<Block> SCP505_INK_BLOCK = BLOCKS.register("scp505_ink_block",
             Scp505InkBlock::new);
